A reply model should let its reader tell a value that never arrived from one that did. Today a code that was never written reads as 0, which callers take for success, and an existence flag that was never written reads as false, as if the device were known not to exist. The int statuses fall back to -1, but a written -1 looks just the same. Make it possible to ask, for the code, the flag and each status, whether it was written. Existing reads must keep returning what they return now; the payload's text form should show unwritten values as null.

The envelope and its payload hold what a stream check answered, and the weakness is in how they represent an answer that is incomplete. Each number and flag is a Java primitive, so it always has some value, even when nobody has ever written one. What a reader gets from an untouched field is a default that looks like data.

The sharpest case is code. It is a plain int with no initialiser, so it starts at 0, and callers treat 0 as the good outcome: they reject a result when the code is not 0 or when the message is not "success". A reply that has the right message but no code at all therefore passes the code half of that check without the check having tested anything. The message half still guards the path, but the code half is weaker than it looks.

The second case is exist. It is a plain boolean and starts false, and false is a meaningful answer for that flag. A payload that was told the device does not exist and a payload that was told nothing return the same thing from isExist(). A reader has no way to choose between showing a definite negative and treating the reply as incomplete.

The statuses are in better shape, because the payload already starts stream4KStatus, streamh256Status, onOff and openStatus at -1, and the comment there says this is so a reader can separate an unwritten status from a 0. That shows the distinction is wanted. But it works only as long as nobody ever writes -1, and an int field accepts -1 like any other number. It is also a convention that covers four fields and leaves out the two where the default collides with an ordinary answer.

The obvious small fix is to extend the convention and start code at -1 too. I reject that, because it changes what existing reads return: a reply without a code that gets through the caller's check today would suddenly be refused. Whether the server always sends a code still has to be checked, and I do not want this class to settle that question silently. It would not help exist either, since a boolean has no spare value to use as a marker.

Another option is to keep the primitives and put a separate written flag beside each, raised when the value is set. That doubles the state and relies on every write going through a setter. A reply object like this is probably filled by a JSON mapper, and some mappers assign fields directly by reflection. With such a mapper the flags would stay down while the values were present, which is worse than the present ambiguity.

So I store the value and its absence in one place by making the six fields Integer or Boolean, with null meaning never written. However the field is filled, the value itself carries the answer. The setters should need no change, since assigning an int or a boolean to a boxed field boxes it, and what callers pass can stay primitive. An explicit null assigned by a mapper also ends up as unwritten, which is the sensible reading of it.

The getters keep their primitive return types and their present answers. getCode() returns 0 for null, isExist() returns false for null, and the four status getters return -1 for null. I give that -1 a private constant, because it now appears in four getters instead of in four initialisers and should have one definition. Returning the boxed types from the getters is tempting but wrong: a comparison such as getCode() != 0 would still compile and then throw on unboxing exactly when the code is missing.

The question itself goes into one small method per field, named with a has prefix: hasCode, hasExist, and the same for the four statuses. I avoid the get and is prefixes on purpose. Bean-style mappers derive properties from those prefixes, and a method called isCodeWritten could turn up as an extra property if the object is ever written out. A has method does not follow that pattern.

Take a result whose message is set and whose code is not. Under the present lines getCode() gives 0, the same as after setCode(0), and nothing else can be asked. Under the new lines getCode() still gives 0 in both cases, but hasCode() gives false in the first and true in the second. A caller that wants to refuse the first can do so, and a caller that does not care sees no difference.

Take a fresh payload next to one where exist is set to false and onOff is set to -1. At present isExist() is false and getOnOff() is -1 on both, so the two cannot be told apart. Afterwards those calls give the same results, but hasExist() and hasOnOff() are false on the fresh payload and true on the other. The onOff half is the case that the -1 convention alone can never cover.

One visible effect follows from the field types. The payload's toString concatenates fields such as exist and stream4KStatus directly, so an unwritten flag changes from false to null in that text and an unwritten status from -1 to null. I want that: it is the same distinction shown to somebody reading the string, and going back through the getters would hide it again. I note it in the comment there so that null is not mistaken for a fault. Anything that parses this text would notice, though that is unlikely for a string meant for reading.

Writing the object out again is the other thing to check. A mapper that works on fields may leave out a null where it used to write 0, false or -1. Reading such output back gives the same getter results, since the missing value falls to the same default, and a reply model is probably only ever read. Still, it is worth confirming that no result is stored or sent on. The comments also need care: the file header says there is no logic beyond storage, and the payload comment says the statuses start at -1, and neither would remain true as it stands.

A test should pin three states for each of the six values: untouched, written with the value that equals the default, and written with something else. The getter must give the old default in the first two, and the has method must be false only in the first. The middle state matters most, with 0 for the code, false for exist and -1 for each status, because that is where the present behaviour loses information. One further check that an untouched payload prints exist=null and stream4KStatus=null would fix the text form.

@@ -1,6 +1,7 @@
 /*
  * Models a stream-check reply as an envelope of an int code, a message and one nested
- * StreamCheckBean payload, with one getter and one setter per field and no logic beyond storage.
+ * StreamCheckBean payload, with one getter and one setter per field. Each number or flag also has
+ * a has-method that tells whether it was ever written; there is no other logic beyond storage.
  * The payload records a device number, an existence flag, several int statuses and an
  * Integer-to-Integer map.
  */
@@ -14,10 +15,25 @@
 	 * check it first.
 	 */
 	private StreamCheckBean data;
-	private int code;
+	/**
+	 * Null until a code is written. Callers take 0 for success, so a missing code must stay
+	 * distinguishable from a written 0.
+	 */
+	private Integer code;
 	private String msg;
+
+	/**
+	 * Returns 0 if no code was ever written; hasCode tells that case from a written 0.
+	 */
 	public int getCode() {
-		return code;
+		return code != null ? code : 0;
+	}
+
+	/**
+	 * True once a code has been written, whatever its value.
+	 */
+	public boolean hasCode() {
+		return code != null;
 	}
 
 	public StreamCheckBean getData() {
@@ -41,20 +57,29 @@
 	}
 
 	public static class StreamCheckBean {
+		/**
+		 * What the status getters return for a status that was never written. A written status may
+		 * have this value too, so only the has-methods give a sure answer.
+		 */
+		private static final int UNWRITTEN_STATUS = -1;
+
 		private String equipmentNumber;
 
-		private boolean exist;
-		/**
-		 * stream4KStatus, streamh256Status, onOff and openStatus all start at -1, so a reader can
-		 * tell a status never written from one set to 0; exist starts false and the reference
-		 * fields start null.
-		 */
-		private int stream4KStatus = -1;
-		private int streamh256Status = -1;
-		private int onOff = -1;
+		/**
+		 * Null until written, so a flag that never arrived is not mistaken for one set to false.
+		 */
+		private Boolean exist;
+		/**
+		 * stream4KStatus, streamh256Status, onOff and openStatus are null until written. The null
+		 * stays inside this class: the getters turn it into UNWRITTEN_STATUS and the has-methods
+		 * report it. All other fields start null as well.
+		 */
+		private Integer stream4KStatus;
+		private Integer streamh256Status;
+		private Integer onOff;
 		private String validateStreamId;
 		private String player;
-		private int openStatus = -1;
+		private Integer openStatus;
 		/**
 		 * The getter returns this same map reference and the setter stores the caller's map, so a
 		 * change made through either side is seen by the other.
@@ -69,32 +94,74 @@
 			return h265Stream;
 		}
 
+		/**
+		 * Returns -1 if onOff was never written; hasOnOff tells that case from a written -1.
+		 */
 		public int getOnOff() {
-			return onOff;
-		}
-
+			return onOff != null ? onOff : UNWRITTEN_STATUS;
+		}
+
+		public boolean hasOnOff() {
+			return onOff != null;
+		}
+
+		/**
+		 * Returns -1 if openStatus was never written; hasOpenStatus tells that case from a
+		 * written -1.
+		 */
 		public int getOpenStatus() {
-			return openStatus;
+			return openStatus != null ? openStatus : UNWRITTEN_STATUS;
+		}
+
+		public boolean hasOpenStatus() {
+			return openStatus != null;
 		}
 
 		public String getPlayer() {
 			return player;
 		}
 
+		/**
+		 * Returns -1 if stream4KStatus was never written; hasStream4KStatus tells that case from a
+		 * written -1.
+		 */
 		public int getStream4KStatus() {
-			return stream4KStatus;
-		}
-
+			return stream4KStatus != null ? stream4KStatus : UNWRITTEN_STATUS;
+		}
+
+		public boolean hasStream4KStatus() {
+			return stream4KStatus != null;
+		}
+
+		/**
+		 * Returns -1 if streamh256Status was never written; hasStreamh256Status tells that case
+		 * from a written -1.
+		 */
 		public int getStreamh256Status() {
-			return streamh256Status;
+			return streamh256Status != null ? streamh256Status : UNWRITTEN_STATUS;
+		}
+
+		public boolean hasStreamh256Status() {
+			return streamh256Status != null;
 		}
 
 		public String getValidateStreamId() {
 			return validateStreamId;
 		}
 
+		/**
+		 * Returns false both for a flag set to false and for one never written; hasExist tells the
+		 * two apart.
+		 */
 		public boolean isExist() {
-			return exist;
+			return exist != null && exist;
+		}
+
+		/**
+		 * True once the flag has been written, whatever its value.
+		 */
+		public boolean hasExist() {
+			return exist != null;
 		}
 
 		public void setEquipmentNumber(String equipmentNumber) {
@@ -140,7 +207,8 @@
 		@Override
 		public String toString() {
 			// Lists every payload field by hand, so a field added later must also be added here to
-			// appear in the string.
+			// appear in the string. The fields are read directly, not through the getters, so a
+			// number or flag that was never written shows as null.
 			return "StreamCheckResult [equipmentNumber=" + equipmentNumber
 					+ ", exist=" + exist + ", stream4KStatus=" + stream4KStatus
 					+ ", streamh256Status=" + streamh256Status + ", onOff="
